The viewfinder test hides the most useful signals it could get. The listener ignores errors and missing permissions, so when the viewfinder reports one, the test keeps feeding frames until the wait gives up. The failure then says nothing about the cause. An error that arrives after decoding stops is not noticed at all. The list of results is also shared between the callback and the polling code without any synchronisation. Reported errors and missing permissions should fail the test at once and name the problem, and the recorded results should be safe to read while callbacks arrive.

Today the listener in the test records only one thing: `onLivestreamDecodingSucceeded` appends the code to `codes`. `onError` and `onPermissionNotGranted` have empty bodies, and the header comment says so. The test then polls with `Device.waitFor`. On each poll it pushes the same QR frame through the shadow camera's preview callback, and it stops once `codes` is non-empty. After that it reads `codes.get(0)`, stops livestream decoding, feeds one more frame, settles, and asserts that `codes.size()` is one.

The weakness is in the empty callbacks. The viewfinder has a defined way to say that something went wrong. If it uses that path, the test throws the information away. Suppose the viewfinder reports error 3 with the message "camera unavailable" right after `onResume`. Under the present lines nothing records it. The lambda keeps invoking the preview callback, `codes` stays empty, and the test only fails when `waitFor` runs out, presumably with a generic timeout. The actual cause never appears. The same holds for `onPermissionNotGranted`. `Device.grantPermissions()` is meant to cover everything the viewfinder asks for, but if it misses a permission, the test cannot tell. After `stopLivestreamDecoding` it is worse: an error there never fails anything, because the final assertion only counts codes.

The second weakness is the list itself. `codes` is a plain `ArrayList`. It is written from inside the listener, and the listener is probably called from whatever thread the decoder uses for livestream results. It is read from the polling lambda and from the assertions on the test thread. Nothing orders those accesses, so `isEmpty()` may keep seeing a stale empty list after the callback has already added a code. `Collections.synchronizedList` is enough here. Each single call (`add`, `isEmpty`, `get`, `size`, `toString`) takes the list's own lock. The test never iterates the list by hand, so no external locking is needed.

My fix is a second synchronised list, `problems`, next to `codes`. `onError` adds a line of the form "error <code>: <message>", and `onPermissionNotGranted` adds "permission not granted: <permission>". In the example above, `problems` holds "error 3: camera unavailable" after the callback fires. The polling condition becomes "a code or a problem has been recorded", so the next poll returns true instead of spinning. Right after the wait, a small helper `assertNoProblems` asserts with `assertTrue` that `problems` is empty. Its failure message includes the list, so the test fails with "viewfinder reported [error 3: camera unavailable]" rather than a timeout. The helper runs again at the end, after the settle, so errors reported around stopping are caught as well.

In the normal case nothing observable changes. The frame decodes, `codes` gets the one result, `problems` stays empty, and the checks on the text "http://example.com/frame" and `CodeType.QR` run as before. They now read a local `code` taken once from `codes.get(0)` instead of calling `get(0)` twice. The final `assertEquals(1, codes.size())` stays exactly as it is. No check is dropped or loosened. The new checks only add ways to fail.

I considered failing directly inside `onError`, by throwing from the callback. That would throw on whichever thread delivers the callback. If that is a decoder thread, the assertion error could be swallowed or kill the worker instead of failing the test. Recording the problem and checking it on the test thread is the reliable way. I also considered checking for problems right after `startLivestream()`. Reports there are probably asynchronous, though, and the wait already picks them up, so that extra check would add little.

`onLivestreamDecodingFailed` stays empty. A frame that yields no result is expected while polling, and the comment above the wait already says the same frame is fed repeatedly for that reason. Treating it as a problem would make the test flaky. The snapshot callbacks also stay empty, since this test never takes a snapshot.

Other parts need to follow. Two imports are required: `java.util.Collections` for the synchronised lists and a static import of `assertTrue`. The header comment currently claims the listener records only succeeded livestream codes and that its other callbacks do nothing, which becomes false, so it needs rewriting. The field comment on `codes` should mention the lock, and the comment above the wait should say it stops on a code or a problem.

There are two edge cases. First, both a code and a problem may be recorded before the poll sees them. The wait then returns true, and `assertNoProblems` fails first, which is right, because a result obtained alongside an error is not trustworthy. Second, a problem may be reported after the code but before `stopLivestreamDecoding`. The final `assertNoProblems` catches that. The only new failure paths are real reports from the viewfinder, each named in the message.

What the test should pin down after the change: a QR frame reaches the listener as a livestream result with the right text and type, and no error or missing permission is reported. Once decoding stops, a further frame adds no code, and the viewfinder still reports no problem.

@@ -2,12 +2,14 @@
  * Places a Viewfinder14View in a plain Robolectric activity and feeds it preview frames through
  * the shadow camera's preview callback. The check is that a QR code in such a frame reaches the
  * listener as a livestream result with the right text and type. Once livestream decoding stops, a
- * further frame must add nothing. The listener records only succeeded livestream codes, and its
- * other callbacks do nothing.
+ * further frame must add nothing. The listener records succeeded livestream codes as well as every
+ * error or missing permission the viewfinder reports. The test fails with such a report instead of
+ * waiting for a code that will not come. The listener's other callbacks do nothing.
  */
 package de.norsalin.neoreadersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import de.norsalin.neoreader.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -32,18 +35,27 @@
 
     /**
      * The listener adds to this list. The test polls it for the first code and later checks that
-     * its size stays at one.
+     * its size stays at one. Callbacks may arrive on another thread than the one that polls, so
+     * every access goes through the list's own lock.
      */
-    private final List<Code> codes = new ArrayList<>();
+    private final List<Code> codes = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The listener adds one line here for each error or missing permission the viewfinder reports.
+     * The test requires it to stay empty.
+     */
+    private final List<String> problems = Collections.synchronizedList(new ArrayList<>());
 
     private final ViewfinderListener listener = new ViewfinderListener() {
         public void onViewfinderInitialized() {
         }
 
         public void onError(int error, String message) {
+            problems.add("error " + error + ": " + message);
         }
 
         public void onPermissionNotGranted(int permission) {
+            problems.add("permission not granted: " + permission);
         }
 
         public void onDecodingRectChanged(Rect rect) {
@@ -77,19 +89,31 @@
         viewfinder.startLivestreamDecoding(new License(activity, "2", null, null));
 
         byte[] frame = Device.qrFrame("http://example.com/frame");
-        // The same frame is fed again on each poll until a code is recorded, so a single frame
-        // that yields no result does not fail the test.
+        // The same frame is fed again on each poll until a code or a problem is recorded, so a
+        // single frame that yields no result does not fail the test, while a reported error ends
+        // the wait at once and fails below with its message.
         Device.waitFor(() -> {
             shadowOf(viewfinder.getCamera()).invokePreviewCallback(frame);
-            return !codes.isEmpty();
+            return !codes.isEmpty() || !problems.isEmpty();
         });
-        assertEquals("http://example.com/frame", codes.get(0).toString());
-        assertEquals(CodeType.QR, codes.get(0).getCodeType());
+        assertNoProblems();
+        Code code = codes.get(0);
+        assertEquals("http://example.com/frame", code.toString());
+        assertEquals(CodeType.QR, code.getCodeType());
 
         viewfinder.stopLivestreamDecoding();
         // This frame arrives after decoding stopped, so the count below must still be one.
         shadowOf(viewfinder.getCamera()).invokePreviewCallback(frame);
         Device.settle();
         assertEquals(1, codes.size());
+        assertNoProblems();
+    }
+
+    /**
+     * Fails with every recorded problem, so an error from the viewfinder shows up as the reason
+     * instead of as a wait that runs out or a count that happens to match.
+     */
+    private void assertNoProblems() {
+        assertTrue("viewfinder reported " + problems, problems.isEmpty());
     }
 }
